The notification screen's broadcast handler repeats the same "Unable to connect to server." toast and "Session expired!" dialog, word for word, for the load, mark-as-read and delete requests. This is hard to maintain and easy to let drift.

The load path also has two visible gaps. When the server cannot be reached, the notifications already stored on the device are never sorted or refreshed. When the load ends with an empty list, the empty-state message is not updated.

All three requests should share one failure behaviour. Stored notifications should appear newest first, and the empty message should show whenever the list is empty.

The result receiver serves three API tags: requestNotificationTag for the initial load, updateNotificationTag for mark-as-read, and deleteNotificationTag for deletes. Each branch opens with the same two checks on the response extra. The first compares it with AppConstants.networkErrorAction and shows the "Unable to connect to server." toast. The second compares it with AppConstants.networkUnauthorizedAction and builds a full showConfirmDialog call with two anonymous listeners. One listener clears preferences and opens QRLogin; the other only finishes. That dialog block is about thirty lines, and it appears three times with identical text. The only real difference between branches is that the load branch also dismisses the progress dialog.

Copies like this tend to drift. A change to the session-expired wording or the re-login flow has to be made three times, and missing one gives the screen two different behaviours for the same server answer. I want one place that decides whether a response is a failure and reacts to it. Each branch then asks that place and either returns or carries on parsing.

While reading the load branch I found two behavioural gaps. They are the same kind of problem, because both come from the load branch leaving the list half-handled.

The first gap is the network error. The branch dismisses the progress dialog, shows the toast and returns. onCreate has already put the rows from dataStore.getNotifs into notifList, in whatever order the database returned them. The sort and the final notifAdapter.notifyDataSetChanged() / updateEmptyView() pair run only on the success path. Offline, the user therefore gets stored notifications unsorted, and the scroll view and empty text stay in whatever state the layout started in.

The second gap comes after a successful response. The code sorts and then hits `if (notifList.size() <= 0) return;`. That return skips updateEmptyView, so a user with no stored and no server notifications never sees emptyText switched to VISIBLE on the first load. The empty text only gets updated later, through the delete path.

I will move the failure handling into activity methods. handleFailedResponse takes the response string. It shows the toast and returns true for a network error. It shows the session-expired dialog and returns true for an unauthorized answer. Otherwise it returns false. The dialog itself moves into showSessionExpiredDialog with the same title, message, button labels, listeners and the same three boolean flags (false, true, false). Because these become ordinary methods on the activity and no longer live inside the anonymous receiver, `QRNotification.this`, `startActivity` and `finish` still resolve to the activity. The local `Intent intent` inside the confirm listener no longer shadows the receiver's parameter, which is a small readability gain.

Another option was to keep the branches and wrap only the dialog in a helper, leaving the two equalsIgnoreCase checks repeated. That still leaves three copies of the toast and the branching, so I prefer a helper that answers "was this a failure?". I also considered one generic path keyed by tag. That would blur the real per-tag differences: the load branch appends and sorts, the update branch restyles pendingHolder, and the delete branch removes deletePosition. I keep the three branches and remove only what they share.

For the load branch the progress dialog is now dismissed once, at the top, before the failure check. Today it is dismissed on every exit of that branch: before the toast, before the dialog, and before parsing. Dismissing it first keeps that behaviour and drops the duplicates. The update and delete branches never touched the progress dialog, and they still don't, because the dismissal stays in the load branch and is not inside the shared helper.

When the load fails, the branch now calls refreshNotificationList before returning. That method sorts, notifies the adapter and updates the empty view. For an unauthorized answer this refreshes the list behind the dialog, which is harmless. If the user picks "Exit App" or re-logs in, the activity finishes anyway.

The sort moves into sortNotifications. It keeps the newest-first order, comparing b's getcTransDate() with a's, and the existing try/catch that swallows comparison failures. I type the comparator as Comparator<NotifModel> so the casts go away; the call on getcTransDate is unchanged.

On success, the load branch calls sortNotifications and no longer returns early on an empty list. It therefore falls through to the notifyDataSetChanged and updateEmptyView that already close onReceive. I also sort the stored rows once in onCreate right after they are loaded, so the list is ordered during the wait for the server.

Take an example with two stored notifications dated 2021-03-01 and 2021-03-05, stored in that order, and a network error. Today the toast shows, the rows stay in the order 03-01 then 03-05, and neither the adapter nor the empty view is touched after the failure. With the change the toast still shows, the list reads 03-05 then 03-01, the adapter is notified, and notifScroll is VISIBLE with emptyText GONE.

Now take a successful response with status 1, an empty notification list, and nothing stored. Today the code reaches the size check with zero items and returns, so emptyText is never set by this path. With the change it falls through to updateEmptyView, which sets notifScroll to GONE and emptyText to VISIBLE.

Several things must not change. The toast text, the dialog texts, the button labels and flags, and the tag strings stay the same. The mark-as-read restyling of pendingHolder and the removal at deletePosition stay the same, and so do the public fields that NotificationDeleteListener writes and reads (deletePosition, notifRequester, deleteNotificationTag, notifList, notifAdapter, dataStore, serverUrl, updateEmptyView). The new methods are additions only. The existing test waits for two notifications, deletes both and expects emptyText VISIBLE, and it should pass as before. A new test should simulate a networkErrorAction broadcast for the load tag with stored rows in ascending date order. It should assert that the list ends up descending and that emptyText is GONE. A second test should deliver a status-1 response with an empty list and no stored rows and assert that emptyText is VISIBLE. For unauthorized responses on the update and delete tags, a test should pin down that the dialog appears and that the list is not modified.

@@ -181,6 +181,7 @@
         ArrayList<NotifModel> storedNotifs = dataStore.getNotifs(masterfile.getTRPCode());
         if (storedNotifs.size() > 0) {
             notifList.addAll(storedNotifs);
+            sortNotifications();
         }
         String urlPath = v.d("");
         String requestUrl = serverUrl + urlPath;
@@ -329,45 +330,12 @@
                     return;
                 }
                 if (intent.getStringExtra(AppConstants.browserApiTagAction).equalsIgnoreCase(requestNotificationTag)) {
-                    if (intent.getStringExtra(AppConstants.browserResponseAction)
-                            .equalsIgnoreCase(AppConstants.networkErrorAction)) {
-                        dialogHelper.progressDialog.dismiss();
-                        Toast.makeText(QRNotification.this, "Unable to connect to server.", Toast.LENGTH_SHORT)
-                                .show();
+                    dialogHelper.progressDialog.dismiss();
+                    if (handleFailedResponse(intent.getStringExtra(AppConstants.browserResponseAction))) {
+                        // keep showing the notifications already stored on the device
+                        refreshNotificationList();
                         return;
-                    } else if (intent.getStringExtra(AppConstants.browserResponseAction)
-                            .equalsIgnoreCase(AppConstants.networkUnauthorizedAction)) {
-                        dialogHelper.progressDialog.dismiss();
-                        dialogHelper
-                                .showConfirmDialog(
-                                        "",
-                                        "Session expired! Please re-login to continue",
-                                        "Confirm",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialogHelper.clearPreferences();
-                                                dialog.dismiss();
-                                                Intent intent = new Intent(QRNotification.this, QRLogin.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        },
-                                        "Exit App",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-                                        },
-                                        false,
-                                        true,
-                                        false
-                                );
-                        return;
-                    }
-                    dialogHelper.progressDialog.dismiss();
+                    }
                     Gson gsonRequest = new Gson();
                     Type typeRequest = new TypeToken<RequestResult>() {
                     }.getType();
@@ -378,56 +346,9 @@
                             notifList.addAll(rrRequest.getNotificationList());
                         }
                     }
-                    try {
-                        Collections.sort(notifList, new Comparator() {
-                            public int compare(Object a, Object b) {
-                                return
-                                        ((NotifModel) b)
-                                                .getcTransDate()
-                                                .compareTo(((NotifModel) a).getcTransDate());
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                    if (notifList.size() <= 0) {
-                        return;
-                    }
+                    sortNotifications();
                 } else if (intent.getStringExtra(AppConstants.browserApiTagAction).equalsIgnoreCase(updateNotificationTag)) {
-                    if (intent.getStringExtra(AppConstants.browserResponseAction)
-                            .equalsIgnoreCase(AppConstants.networkErrorAction)) {
-                        Toast.makeText(QRNotification.this, "Unable to connect to server.", Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    } else if (intent.getStringExtra(AppConstants.browserResponseAction)
-                            .equalsIgnoreCase(AppConstants.networkUnauthorizedAction)) {
-
-                        dialogHelper
-                                .showConfirmDialog(
-                                        "",
-                                        "Session expired! Please re-login to continue",
-                                        "Confirm",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialogHelper.clearPreferences();
-                                                dialog.dismiss();
-                                                Intent intent = new Intent(QRNotification.this, QRLogin.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        },
-                                        "Exit App",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-                                        },
-                                        false,
-                                        true,
-                                        false
-                                );
+                    if (handleFailedResponse(intent.getStringExtra(AppConstants.browserResponseAction))) {
                         return;
                     }
                     Gson gsonUpdate = new Gson();
@@ -441,41 +362,7 @@
                     }
                     return;
                 } else if (intent.getStringExtra(AppConstants.browserApiTagAction).equalsIgnoreCase(deleteNotificationTag)) {
-                    if (intent.getStringExtra(AppConstants.browserResponseAction)
-                            .equalsIgnoreCase(AppConstants.networkErrorAction)) {
-                        Toast.makeText(QRNotification.this, "Unable to connect to server.", Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    } else if (intent.getStringExtra(AppConstants.browserResponseAction)
-                            .equalsIgnoreCase(AppConstants.networkUnauthorizedAction)) {
-
-                        dialogHelper
-                                .showConfirmDialog(
-                                        "",
-                                        "Session expired! Please re-login to continue",
-                                        "Confirm",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialogHelper.clearPreferences();
-                                                dialog.dismiss();
-                                                Intent intent = new Intent(QRNotification.this, QRLogin.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        },
-                                        "Exit App",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-                                        },
-                                        false,
-                                        true,
-                                        false
-                                );
+                    if (handleFailedResponse(intent.getStringExtra(AppConstants.browserResponseAction))) {
                         return;
                     }
                     Gson gsonDelete = new Gson();
@@ -495,6 +382,65 @@
                 updateEmptyView();
             }
         };
+    }
+
+    public boolean handleFailedResponse(String response) {
+        if (response.equalsIgnoreCase(AppConstants.networkErrorAction)) {
+            Toast.makeText(QRNotification.this, "Unable to connect to server.", Toast.LENGTH_SHORT)
+                    .show();
+            return true;
+        } else if (response.equalsIgnoreCase(AppConstants.networkUnauthorizedAction)) {
+            showSessionExpiredDialog();
+            return true;
+        }
+        return false;
+    }
+
+    public void showSessionExpiredDialog() {
+        dialogHelper
+                .showConfirmDialog(
+                        "",
+                        "Session expired! Please re-login to continue",
+                        "Confirm",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialogHelper.clearPreferences();
+                                dialog.dismiss();
+                                Intent loginIntent = new Intent(QRNotification.this, QRLogin.class);
+                                startActivity(loginIntent);
+                                finish();
+                            }
+                        },
+                        "Exit App",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        },
+                        false,
+                        true,
+                        false
+                );
+    }
+
+    public void sortNotifications() {
+        try {
+            Collections.sort(notifList, new Comparator<NotifModel>() {
+                public int compare(NotifModel a, NotifModel b) {
+                    return b.getcTransDate().compareTo(a.getcTransDate());
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    public void refreshNotificationList() {
+        sortNotifications();
+        notifAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
